The indicator's composition body spells out the same "read the slot, build a new value if needed, store it" sequence twice, once for the layer callback and once for the draw modifier. Each copy has its own marker check and its own temporary names. The long chain of input comparisons also sits inline, which makes the body hard to follow. I want a single shared path for that sequence, with the comparisons named on their own. Behaviour, the order of composer calls and what gets reused must stay exactly as they are today.

Inside the branch taken when `composer.N(...)` returns true, `invoke` does the same thing twice. For the layer callback it calls `composer.K()` and compares the result against `i1.o_2.a`, held in the local `empty`. When they match, it builds an `AnimatedState` from `startPainter` and passes it to `composer.g0`. For the draw step it first computes `changed` from ten composer comparisons. It then calls `composer.K()` again, and if `changed` is true or the value equals `empty`, it builds an `IndicatorDrawModifier` and passes it to `composer.g0`. Both copies end with a value that gets cast to `Function1` and handed on.

The only real difference between the two copies is whether an extra invalidation flag takes part. The first copy is the second one with that flag fixed at false. So the duplication is structural, and I would rather express it once. Today the repeated logic is spread across local names (`rememberedValue`, `rememberedValue2`, `empty`) and makes the body harder to scan. A future third remembered value would very likely copy the pattern a third time.

My plan is a private static helper, `rememberSlot(composer, invalid, factory)`. It calls `composer.K()` once and checks `invalid || value == i1.o_2.a`. Only in that case does it call `factory.get()` and pass the result to `composer.g0`. It returns whatever it ends up holding. The factory is a `java.util.function.Supplier<Object>`, which comes from the standard library, so the only new import is that one line. The two call sites become one statement each, with lambdas that build the `AnimatedState` and the `IndicatorDrawModifier` from the same arguments in the same order as now. Because the lambda runs only on a miss, neither object is built any more often than before.

I will also move the comparison chain into a private instance method, `inputsChanged(composer)`. The chain has to keep the non-short-circuiting `|`. Every `composer.g`, `composer.h`, `composer.c` and `composer.e` call must still run on every pass, even after one of them has already returned true. Switching to `||` would look like a harmless cleanup but would skip later calls, so I will write a comment next to the method saying why `|` stays.

Call order is the detail I have to watch most closely. In the present code all ten comparisons run before the second `composer.K()`. With the new shape, `inputsChanged(composer)` is an argument to `rememberSlot`, so Java evaluates it before the helper body runs. The comparisons therefore still come before that `K()` call. For the first slot the flag is the literal `false`, so the helper's check reduces to the marker comparison the code makes today. Within the helper, construction still happens before `g0`, matching both original blocks.

I considered a less invasive variant that keeps the two blocks inline and only shares the `empty` local. That leaves the read, compare and store steps duplicated, so it removes almost nothing. A generic helper typed on the result would avoid the `(Function1)` casts only in appearance, because the casts are needed at the point of use anyway. Keeping `Object` matches what the existing code does. The helper is static because it touches nothing on the instance. `inputsChanged` reads the fields, so it stays an instance method.

Two examples show the behaviour is unchanged. Take `changedValue` 17 on a first composition, where both `composer.K()` calls return the marker. Today the first block sees `rememberedValue == empty` and the second sees `rememberedValue2 == empty`, so both build their objects and store them. With the helper, the first call gets `invalid` false but a marker match, and the second call gets a marker match regardless of `inputsChanged`, so both objects are built and stored in the same order. Now take a later pass with `changedValue` 17 where only `strokeStyle` differs. Today `changed` is false, `K()` returns the stored modifier, and it is reused. With the helper, `inputsChanged` returns false for the same reason, since `strokeStyle` and `endPainter` are still not compared, and the stored modifier comes back. With `changedValue` 16 the `else` branch calls `composer.Q()`, both before and after.

The existing comments need to carry over accurately. The note about `AnimatedState` being built only on a marker match stays true and moves with the new call. The note that `strokeStyle` and `endPainter` are not compared also stays true and sits above the second call. I will add a short comment on each helper describing its condition so readers do not need to trace back to the call sites. The `empty` local goes away, since the helper reads `i1.o_2.a` directly.

A test with a recording fake composer should pin down the exact sequence of calls. The ten comparisons must come before the second `K()`. A `g0` must follow each miss, and no `g0` may happen on a hit. A changed input such as `gap` must produce a fresh `IndicatorDrawModifier`, while a change to only `endPainter` must not. Every comparison must still be recorded even when the first one, on `enabled`, reports a change, which is what guards the `|` chain.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -47,28 +48,34 @@
         // for example, changedValue 16 gives 0 and false, and changedValue 17 gives 1 and true.
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
             u1.q_2 b = androidx.compose.foundation.layout.d_2.b(u1.n_2.a, 1.0f);
-            Object rememberedValue = composer.K();
-            i1.g1_2 empty = i1.o_2.a;
-            if (rememberedValue == empty) {
-                // A new AnimatedState is built only when the slot value equals the i1.o_2.a
-                // marker; otherwise the stored object is reused as the layer callback.
-                rememberedValue = new AnimatedState(this.startPainter, 0);
-                composer.g0(rememberedValue);
-            }
-            u1.q_2 a = androidx.compose.ui.graphics.a_2.a(b, (Function1) rememberedValue);
+            // A new AnimatedState is built only when the slot value equals the i1.o_2.a
+            // marker; otherwise the stored object is reused as the layer callback.
+            Object layerCallback = rememberSlot(composer, false, () -> new AnimatedState(this.startPainter, 0));
+            u1.q_2 a = androidx.compose.ui.graphics.a_2.a(b, (Function1) layerCallback);
             // strokeStyle and endPainter are not among the compared inputs, so a change to only
             // those keeps the earlier IndicatorDrawModifier.
-            boolean changed = composer.g(this.enabled) | composer.g(this.checked) | composer.g(false) | composer.h(this.startColor) | composer.c(this.startWidth) | composer.h(this.endColor) | composer.c(this.endWidth) | composer.c(this.gap) | composer.e(this.startOffset) | composer.e(this.endOffset);
-            Object rememberedValue2 = composer.K();
-            if (changed || rememberedValue2 == empty) {
-                IndicatorDrawModifier indicatorDrawModifier = new IndicatorDrawModifier(this.enabled, this.checked, this.startColor, this.startWidth, this.endColor, this.endWidth, this.strokeStyle, this.gap, this.startOffset, this.endOffset, this.endPainter);
-                composer.g0(indicatorDrawModifier);
-                rememberedValue2 = indicatorDrawModifier;
-            }
-            e0.m_2.a(androidx.compose.ui.draw.a_2.b(a, (Function1) rememberedValue2), composer, 0);
+            Object drawCallback = rememberSlot(composer, inputsChanged(composer), () -> new IndicatorDrawModifier(this.enabled, this.checked, this.startColor, this.startWidth, this.endColor, this.endWidth, this.strokeStyle, this.gap, this.startOffset, this.endOffset, this.endPainter));
+            e0.m_2.a(androidx.compose.ui.draw.a_2.b(a, (Function1) drawCallback), composer, 0);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the next slot value and, when invalid is true or the value equals the i1.o_2.a
+    // marker, replaces it with a fresh object from factory; otherwise returns the stored object.
+    private static Object rememberSlot(i1.u_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == i1.o_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // Compares every input that shapes the IndicatorDrawModifier. The non-short-circuiting |
+    // keeps each comparison running even after an earlier one reports a change.
+    private boolean inputsChanged(i1.u_2 composer) {
+        return composer.g(this.enabled) | composer.g(this.checked) | composer.g(false) | composer.h(this.startColor) | composer.c(this.startWidth) | composer.h(this.endColor) | composer.c(this.endWidth) | composer.c(this.gap) | composer.e(this.startOffset) | composer.e(this.endOffset);
+    }
 }
